The looping video on the purchase-complete screen always starts from its first frame when the screen is rebuilt, for example after a configuration change or when the system restores the app. The clip visibly jumps back each time. It should carry on from where it was when the user last left the screen, while a freshly opened screen still plays from the beginning.

Setting up the player clears its media items, hands it the clip again through `setMediaItem(mediaItem)` and calls `prepare()`. That form of `setMediaItem` resets playback to the item's default position, which for a bundled clip is the start. Nothing records how far playback got: `onPause` only sets `playWhenReady` to false. So whenever the view is built again the loop restarts, whether the fragment instance is new or the same one with its `mediaPlayer` still alive.

Two situations need covering. If the same instance gets a new view, a plain property is enough to carry the position. If the fragment itself is recreated, the property is gone and the value has to travel through the saved state bundle. I keep one `playbackPosition` property as the single source, fill it from the player in `onPause`, write it out in `onSaveInstanceState` and read it back in `onCreate`. Skipping the media item reset when a player already exists would help only the first situation, because a recreated fragment starts with a null `mediaPlayer`. Moving the player into the shared view model would keep it alive longer than this screen needs it.

The place of each step matters. `onPause` comes before the state is saved and before the player is released in `onDestroy`, so reading `currentPosition` there is safe, and `onSaveInstanceState` never has to touch the player. Restoring in `onCreate` rather than `onViewCreated` means the property is filled even if this instance never gets a view before its state is saved again, as can happen to a fragment on the back stack; otherwise a second recreation would write zero over the real value. It also runs once per instance, so an old bundle cannot overwrite a newer position.

Suppose the user leaves when the clip is at 3200 ms and the activity is recreated. Today the new fragment calls `setMediaItem(mediaItem)` and the clip begins at 0. With the position kept, the bundle holds 3200, `onCreate` puts it in `playbackPosition`, and `setMediaItem(mediaItem, playbackPosition)` begins there. For a first opening there is no bundle, the property is 0, and the clip plays from the start as it does now. `DraveDexPurchaseFragment` builds this screen with the no-argument constructor, so it needs no change and gets that fresh start.

The position is relative to the current pass of the loop, so it stays inside the clip however many times it has repeated. If the fragment pauses before preparation finishes, the player should report the start position it was given, so the stored value survives. A test should pin down that recreating the fragment after a pause at a non-zero position starts the player there, that a new fragment starts at 0, and that two recreations in a row keep the value. Whether the hosting activity handles some configuration changes itself still has to be checked, since those would not recreate the fragment at all.

@@ -38,6 +38,24 @@
      * before then.
      */
     private var mediaPlayer: ExoPlayer? = null
+    /**
+     * Position in milliseconds within the looping video at the last pause. Stays 0 for a newly
+     * opened screen, so its video plays from the beginning.
+     */
+    private var playbackPosition: Long = 0L
+
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the position is kept even if this instance
+        // is saved again before it ever gets a view.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,7 +91,8 @@
             // 이전 MediaItem 들 제거
             clearMediaItems()
             // 새로운 MediaItem 추가
-            setMediaItem(mediaItem)
+            // (마지막으로 멈춘 위치부터 재생)
+            setMediaItem(mediaItem, playbackPosition)
             // 재생 준비
             prepare()
         }
@@ -91,8 +110,17 @@
     }
 
     override fun onPause() {
-        mediaPlayer?.playWhenReady = false
+        mediaPlayer?.let {
+            it.playWhenReady = false
+            playbackPosition = it.currentPosition
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already read the position, so the player itself is not needed here.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onDestroy() {
